Renaming the account only says what is wrong after the confirm button is tapped. Someone typing a long name gets no warning until the tap, and the toast then tells them nothing about how far over the limit they are. Worse, re-entering the current name, which is shown right there as the hint, still goes to the server and comes back as "username changed", even with stray spaces. The screen should show the trimmed length against the 20-character limit while the user types, and warn inline about an over-long or unchanged name. Confirming an unchanged name should not send a request.

Today the screen reads the stored name from preferences into `username`, shows it as the field's hint, and does nothing more until the user taps the confirm button. At that point `onClick` trims the text and checks two things in turn. If the text is empty it shows the toast "用户名不能为空！". If the trimmed length is over 20 it shows "用户名长度不能超过20位！". Otherwise it calls `anotherModifyUserName`, which posts the untrimmed field text. There is no feedback at all while the user types.

That leaves two real gaps. The first is discoverability of the length limit. The user learns about the 20-character rule only from a toast after a failed tap, and the toast gives no count. They have to guess how much to delete and tap again. The second gap is the unchanged name. Nothing compares the typed name with `username`, so typing the very name shown in the hint passes both checks and triggers a network round trip. On any body other than the literal "null", the success branch then saves the name again, posts a `ModifyUserNameMessageEvent` and closes the screen with "用户名修改成功". That reports a change that did not happen. Because the posted and saved text is untrimmed, "alice " typed over a stored "alice" quietly stores a name with a trailing space.

What I want is feedback as the user types. The confirm button's label gets a live "(n/20)" count of the trimmed length. When the trimmed text is too long or equal to the current name, an inline error appears on the field. The click path gets one more rule: an unchanged name is refused with a toast and no request. The existing empty and length toasts stay exactly as they are, so tapping the button still behaves as before for those cases.

For the live part, the natural tool is a `TextWatcher` on `ed_input_username`, registered in `initListener` next to the two click listeners. Only `afterTextChanged` does work. It calls one method that recomputes the state from the current text. I also call that method once at the end of `initListener`, so the counter is right before the first keystroke. At that point the field is empty, so the label reads "(0/20)" and there is no error. The comment in `onCreate` already says `initListener` depends on `initUI` having bound the views, and that stays true.

For the inline warning I use `EditText.setError`. It is part of the platform, needs no layout change, and `setError(null)` clears it cleanly. I considered adding a separate counter view under the field. The layout belongs to another file, though, and this change should stay inside the activity. So the count goes onto the confirm button. To do that without losing the layout's label, `initUI` captures the button text once as a plain `String` in a new `confirmLabel` field, right after the views are bound. The refresh method then sets the label followed by "（n/20）". Taking `toString()` at capture time matters. Later `setText` calls then cannot leave me holding a reference that no longer matches the original label.

I also thought about disabling the confirm button whenever the input is invalid. That would make the empty and too-long toasts unreachable, which is a behaviour change I do not want to slip in. It would also make a disabled button the only explanation. Keeping the button enabled and the click-time toasts intact is the conservative choice. The inline error is extra information, not a replacement.

The number 20 now appears in the click check, the counter and the inline message. I pull it into a `MAX_USERNAME_LENGTH` constant. Its value stays 20, and the comparison in `onClick` stays a strict "greater than", so 20 trimmed characters are still accepted and 21 are refused. The click-time toast keeps its literal text "用户名长度不能超过20位！" unchanged. The inline error is built from the constant and currently yields the same characters.

The unchanged check lives in one small helper, `isUnchangedName`, used by both the live refresh and `onClick`. It compares the already-trimmed typed name with `username.trim()`. The stored value may itself carry spaces, because the success path saves untrimmed text, and trimming both sides keeps " alice" and "alice" from being treated as different. If nothing is stored, `username` is the empty string from the default in `initUI`. In that case the helper returns false. The empty case is already handled by the existing empty-name toast, and I do not want a second, conflicting message for it.

In `onClick` the new rule slots in as an `else if` after the length check. The order becomes empty, then too long, then unchanged, then post. A name that is both too long and "unchanged" cannot occur in practice, since the stored name came through the same 20-character gate. Putting the length check first still keeps its message primary. The refused case shows "新用户名与当前用户名相同！" through `Utils.toastCenter`, the same call the other two refusals use, and returns without calling `anotherModifyUserName`. So no progress dialog, no request and no event.

In the live refresh the priority is the same: length error first, then unchanged, otherwise clear the error. An empty field shows no inline error. Flagging emptiness while the user is mid-edit would be noisy, and the tap still catches it.

Take a stored "alice" and the typed input "alice ". Today both checks pass and "alice " is posted. On a non-"null" reply, "alice " is saved, the event fires and the screen closes as a success. With the change, the trimmed text "alice" matches `username.trim()`. The label shows "（5/20）" and the field shows "新用户名与当前用户名相同". A tap gives the toast and sends nothing. A second example is 21 "a" characters. Today nothing happens until the tap, and then the length toast appears. With the change the label reads "（21/20）" and the inline error "用户名长度不能超过20位！" is visible as soon as the 21st character lands. A tap still gives the same toast as before. Typing "bob" gives "（3/20）" and no error, and the tap posts exactly as it does today.

Several things deliberately stay put. The posted parameter and the saved preference value stay the untrimmed field text, since the server and saved data may rely on that. The comment above `anotherModifyUserName` stays accurate. The success, error and dialog handling do not change. Some comments do become false and need updating. The field comment on `username` says it is used only as the hint, and it now also feeds the unchanged check. The file header lists the acceptance rules and says nothing about the counter or the unchanged-name refusal.

A test should pin down several things. The label shows "(0/20)" when the screen opens. After typing "bob" the label shows "(3/20)" and the field has no error. After 21 characters the field error equals the length message. With "alice" stored, typing " alice " sets the unchanged error, and tapping confirm starts no request and leaves the activity running. The existing flow of opening this screen from the account page by tapping `rl_modify_username` is unaffected. Nothing there depends on the button label or the field error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the account. The stored username is shown as the field's hint, and the
- * typed name must be non-empty and at most 20 characters after trimming before it is posted with
- * OkGo. On any reply other than null, the new name is saved to MySharedPreferences under username,
+ * typed name must be non-empty, at most 20 characters after trimming and different from the stored
+ * name before it is posted with OkGo. While typing, the confirm button shows the trimmed length
+ * against the limit and the field shows an inline error for a name that is too long or unchanged.
+ * On any reply other than null, the new name is saved to MySharedPreferences under username,
  * posted as a ModifyUserNameMessageEvent and the screen closes. The back row and the confirm
  * button share onClick.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +47,21 @@
     Button btn_confirm_modify;
     private TopMenuHeader topMenu;
     private static final String TAG = "ModifyUserNameActivity";
+    /**
+     * Longest accepted name, counted after trimming.
+     */
+    private static final int MAX_USERNAME_LENGTH = 20;
     private MySharedPreferences sharedPreferences;
     private AppManager appManager;
 
     /**
-     * Name read from preferences in initUI with an empty default; it is used only as the hint.
+     * Button label from the layout, kept so the live length counter can be appended to it.
+     */
+    private String confirmLabel;
+
+    /**
+     * Name read from preferences in initUI with an empty default; it is used as the hint and to
+     * refuse a new name that is the same as the current one.
      */
     private String username;
 
@@ -78,6 +92,22 @@
     private void initListener() {
         topMenu.rl_back.setOnClickListener(this);
         btn_confirm_modify.setOnClickListener(this);
+        ed_input_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputFeedback();
+            }
+        });
+        // Show the counter for the initial, empty field before the first keystroke.
+        refreshInputFeedback();
     }
 
     private void initUI() {
@@ -87,6 +117,8 @@
         topMenu.tv_title.setText("修改用户名");
         appManager = AppManager.getAppManager();
         appManager.addActivity(this);
+        // Taken once as plain text so later counter updates always start from the layout label.
+        confirmLabel = btn_confirm_modify.getText().toString();
         sharedPreferences = new MySharedPreferences(this);
         // With nothing stored, the empty default yields an empty hint.
         username = sharedPreferences.getString("username", "");
@@ -112,8 +144,11 @@
                     Utils.toastCenter(ModifyUserNameActivity.this, "用户名不能为空！");
                 } else {
                     // After trimming, at most 20 characters are accepted.
-                    if (ed_input_username.getText().toString().trim().length() > 20) {
+                    if (ed_input_username.getText().toString().trim().length() > MAX_USERNAME_LENGTH) {
                         Utils.toastCenter(ModifyUserNameActivity.this, "用户名长度不能超过20位！");
+                    } else if (isUnchangedName(ed_input_username.getText().toString().trim())) {
+                        // Re-entering the current name would only repeat a pointless request.
+                        Utils.toastCenter(ModifyUserNameActivity.this, "新用户名与当前用户名相同！");
                     } else {
                         //修改用户名请求接口
                         String url = "https://shop-api.example:1443/api/Shopper/ChangeName";
@@ -122,6 +157,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Updates the confirm button's length counter and the field's inline error from the trimmed
+     * text. An empty field shows no error; the confirm tap still reports it.
+     */
+    private void refreshInputFeedback() {
+        String name = ed_input_username.getText().toString().trim();
+        btn_confirm_modify.setText(confirmLabel + "（" + name.length() + "/" + MAX_USERNAME_LENGTH + "）");
+        if (name.length() > MAX_USERNAME_LENGTH) {
+            ed_input_username.setError("用户名长度不能超过" + MAX_USERNAME_LENGTH + "位！");
+        } else if (isUnchangedName(name)) {
+            ed_input_username.setError("新用户名与当前用户名相同");
+        } else {
+            ed_input_username.setError(null);
+        }
+    }
+
+    /**
+     * True when the trimmed name equals the stored one, also trimmed; false when nothing is stored.
+     */
+    private boolean isUnchangedName(String trimmedName) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        return TextUtils.equals(username.trim(), trimmedName);
     }
 
     /**
